The aisle and product grocery deep links are templated, but code that wants to open a given aisle or product has to write out the path by hand. A name containing a space, ampersand or slash then easily produces a broken link. We want a ready-to-use, correctly escaped path from an id and a name, and no path if either is blank. The name placeholders should have constants, as the ids do.

GroceryAisle declares its route as "/delivery/groceries/aisle/{aisle_id}/{aisle_name}", but the only help it gives for the placeholders is ARG_AISLE_ID, and its own comment admits that aisle_name has no constant. GroceryPDP has the same gap: ARG_PRODUCT_ID covers only the first placeholder. Neither object can turn real values into a path, so any code that needs such a link has to repeat the prefix, remember the order of the segments and take care of escaping itself.

Escaping is the part that goes wrong most easily. Take id "42" and name "Fruit & Veg". Today there is only the template, and plain substitution into it gives "/delivery/groceries/aisle/42/Fruit & Veg", which contains raw spaces and an ampersand. With the new pathFor on GroceryAisle the result is "/delivery/groceries/aisle/42/Fruit%20%26%20Veg". A product named "Milk 1/2 L" is worse under plain substitution, because its slash adds an extra segment. Encoded, that name becomes "Milk%201%2F2%20L" and stays one segment.

I put a pathFor function on each of the two route objects, so the finished path lives beside the placeholder constants, and let both use one private helper, fillPath, for the blank check and the encoding. Replacing the placeholders inside the route string would avoid repeating the prefix, but it would make these objects depend on how DeeplinkRoute exposes its constructor values, which I would have to check first. I choose Uri.encode over URLEncoder because the latter writes a space as a plus sign, which is form encoding and not right for a path segment.

A blank id or name would leave a segment with nothing useful in it, and such a path probably no longer matches the template. In that case fillPath returns null, so the caller can decide where to go instead. Throwing seems too harsh for a missing display name. NAV_ARG_CATALOGUE_KEY has no placeholder in the path, so the product path cannot carry it, and I say so in the comment on that function. The comment on GroceryAisle also has to change, since aisle_name gets a constant.

The existing constants keep their names and values, so the resolver that reads ARG_AISLE_ID from its bundle gets the same key, and the router's type check on GroceryPDP still compiles. It still has to be checked that the router decodes path segments when it extracts arguments; it probably does if it goes through Uri. Tests should pin the two encoded examples above, a null result for a blank id and for a blank name on both routes, and the new constants against the placeholder names. They need a real Uri implementation, so they belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package com.galvevo.food.core.router.deeplink.modules
 
+import android.net.Uri
 import com.galvevo.food.R
 import com.galvevo.food.core.router.deeplink.DeeplinkRoute
 
@@ -58,8 +59,8 @@
     )
 
     /**
-     * Path segments in braces are named placeholders. ARG_AISLE_ID equals the first placeholder's
-     * name, and no constant is declared for aisle_name.
+     * Path segments in braces are named placeholders. ARG_AISLE_ID and ARG_AISLE_NAME equal the
+     * placeholder names, in path order.
      */
     data object GroceryAisle : DeeplinkRoute(
         route = "/delivery/groceries/aisle/{aisle_id}/{aisle_name}",
@@ -69,6 +70,14 @@
         destinationName = "groc_aisle"
     ) {
         const val ARG_AISLE_ID = "aisle_id"
+        const val ARG_AISLE_NAME = "aisle_name"
+
+        /**
+         * Path of one aisle with both placeholders filled in and encoded, or null if either value
+         * is blank. Keep the prefix in step with the route above.
+         */
+        fun pathFor(aisleId: String, aisleName: String): String? =
+            fillPath("/delivery/groceries/aisle/", aisleId, aisleName)
     }
 
     data object GroceryBannerGeneric : DeeplinkRoute(
@@ -97,7 +106,22 @@
          * NAV_ARG_CATALOGUE_KEY below has no placeholder in the path.
          */
         const val ARG_PRODUCT_ID = "GROC_PRODUCT_ID"
+        const val ARG_PRODUCT_NAME = "PRODUCT_NAME"
         const val NAV_ARG_CATALOGUE_KEY = "GROC_CATALOGUE_KEY"
+
+        /**
+         * Path of one product with both placeholders filled in and encoded, or null if either
+         * value is blank. The catalogue key is not part of the path. Keep the prefix in step with
+         * the route above.
+         */
+        fun pathFor(productId: String, productName: String): String? =
+            fillPath("/delivery/groceries/products/", productId, productName)
+    }
+
+    /** Appends the encoded segments to prefix, or returns null if any segment is blank. */
+    private fun fillPath(prefix: String, vararg segments: String): String? {
+        if (segments.any { it.isBlank() }) return null
+        return segments.joinToString(separator = "/", prefix = prefix) { Uri.encode(it) }
     }
 
     /**
